Every backup to Google Drive creates a new file, and nothing ever removes the old ones. Import only ever reads the newest file, so the older copies sit in the user's Drive root unused and pile up with each export. I'd like an opt-in way to export while keeping only the newest few backups, with older ones moved to the Drive trash where they can still be recovered. The current export call must behave exactly as today and keep everything. A failure to tidy up must not turn a successful export into a reported failure.

Today `saveTagGroupsToGoogleDrive` waits for the root folder and fresh contents, writes the export text, and calls `createFile` with a change set titled `EXPORT_NAME`. The comment in `then()` already says so: every export creates a new file, so several files can share the title, and import picks the newest by created date. Nothing in the export path ever looks at the existing files. After ten exports there are ten starred files with the same title in the Drive root, and only one of them will ever be read.

The fix belongs in this class because the class owns both the title and the convention that the newest file wins. Pruning is only safe here, where we know the newest file is the one that matters. I want it to be opt-in. The settings screen calls the four-argument method and must keep today's behaviour, which is never deleting anything. So the four-argument method stays and delegates to a new five-argument overload, passing a private default of zero. Zero means keep all. Any value below one also keeps all, so a careless zero or negative count can never wipe the backups. The existing caller compiles and behaves exactly as before.

I considered where the pruning should run. Doing it before `createFile`, inside the continuation, would leave a window where old backups are gone and the new one does not yet exist. It would also tie the export's success to the cleanup. Instead the cleanup starts in the success listener, after the file exists, the sync request is made and the `export_success` dialog is queued.

It runs on its own Task chain. Its failures go to `Log.e` under `LOG_TAG`, which is declared but unused so far. They never show `export_fail`, because at that point the backup the user asked for is safely written. Trimming is housekeeping, and showing a failure dialog for it would be misleading.

For the removal I use `DriveResourceClient.trash` rather than `delete`. Trashed files stay in the Drive trash and can be restored, which is the right trade for data the user made as a safety net. It also keeps the feature from being destructive if someone passes a small count by mistake.

The trimming needs its own query. Import's query filters only on title, and if trashed files are probably still returned by that query, a trim that reused it would count already-trashed backups as kept places. It would also try to trash them again. So the new query combines the title filter with `SearchableField.TRASHED` equal to false, using `Filters.and`, and keeps the same descending `CREATED_DATE` sort.

With that sort, indices zero through `maxBackups - 1` are the newest live backups. Everything from index `maxBackups` to `getCount() - 1` gets trashed. The loop condition is `i < metadata.getCount()`, so a buffer with `maxBackups` entries or fewer trashes nothing. The buffer is released in a `finally`, so it is freed even if taking a `DriveId` out of it throws.

I leave import's query alone. Changing it to skip trashed files might be sensible, but it is a separate behaviour change that no one asked for here. Trimmed files are always older than the kept ones, so they can never be at index zero while a live backup exists. Import keeps reading the same file it reads today.

Take a Drive with three backups A, B and C, oldest to newest, and a new export D. Under the current code, D is created and the Drive holds A, B, C and D, with import reading D. With the four-argument call after the change, the default is zero, the `maxBackups > 0` guard is false and no query runs, so the result is identical.

With the new overload and `maxBackups` of 2, the trim query returns D, C, B, A. Indices 2 and 3 are B and A, which are trashed. C and D remain live, and import still reads D. With a `maxBackups` of 1 on the same Drive, C, B and A are trashed and only D remains.

One edge case is timing. `createFile` has succeeded by the time the query runs, but I am not fully certain the query already lists the new file at that moment. If it does not, the query returns C, B, A. With a max of 2 only A is trashed, and three backups survive until the next export trims them. The failure mode errs toward keeping one file too many, never toward trashing the new backup, because the new file can only ever appear at index zero. I note this in the method's doc comment so nobody mistakes the occasional extra file for a bug.

Each `trash` call gets its own failure listener that logs and moves on. One file that cannot be trashed, for example one the app did not create and has no rights to, does not stop the others. `driveResourceClient` does not have to be final, since `then()` already captures the non-final parameter, but the new overload declares it so. The old signature keeps its non-final parameter, which callers cannot observe.

Comments need mending too. The `EXPORT_NAME` doc now says the title is also what trimming filters on, because renaming it would leave old backups out of trimming as well as import. The comment in `then()` now mentions that a positive `maxBackups` trashes the older files once the new one exists.

A test should pin several things. After an export with a limit of 2 over three existing backups, exactly two untrashed files with the title remain. The newest one's content equals `exportToJSON` of the store, in the same style as the existing backup test. The four-argument call leaves every earlier file in place. A limit of zero or below trashes nothing. And a file that was already trashed does not count toward the limit.

@@ -67,16 +67,29 @@
     private static final String EXPORT_DELIMITER ="=-=-=-=-=-=-=-=-=-=-=-=-=-=-=";
 
     /**
-     * Title given to each exported file and the exact title the import query filters on; changing
-     * it hides earlier backups from import.
+     * Title given to each exported file and the exact title the import and trimming queries filter
+     * on; changing it hides earlier backups from import and leaves them out of trimming.
      */
     private static final String EXPORT_NAME="zenmetor.backup";
     private static final String EXPORT_MIME_TYPE="text/plain";
+    /**
+     * Backup limit used when none is given: zero keeps every backup, as export always has.
+     */
+    private static final int KEEP_ALL_BACKUPS=0;
 
 
 
     //import and export to google drive
     public static void saveTagGroupsToGoogleDrive(final Context context, final Activity activity, final GoogleApiClient googleApiClient, DriveResourceClient driveResourceClient){
+        saveTagGroupsToGoogleDrive(context, activity, googleApiClient, driveResourceClient, KEEP_ALL_BACKUPS);
+    }
+
+    /**
+     * Same export, but once the new file exists only the newest maxBackups files titled
+     * EXPORT_NAME are kept and the older ones are moved to the Drive trash; maxBackups below 1
+     * keeps them all. A failure while trimming is only logged and does not change the message.
+     */
+    public static void saveTagGroupsToGoogleDrive(final Context context, final Activity activity, final GoogleApiClient googleApiClient, final DriveResourceClient driveResourceClient, final int maxBackups){
 
         // Both tasks start together and whenAll waits for both; if either fails, getResult() in
         // then() throws, the chained task fails and the failure listener shows export_fail.
@@ -105,7 +118,8 @@
                                 .build();
 
                         // Every export creates a new file, so several files can share EXPORT_NAME;
-                        // import picks the newest by created date.
+                        // import picks the newest by created date, and a positive maxBackups
+                        // trashes the older ones once this file exists.
                         return driveResourceClient.createFile(parent, changeSet, contents);
                     }
                 })
@@ -116,6 +130,11 @@
                                 ImportExportHelper.requestGoogleDriveSync(googleApiClient);
                                 //show a message
                                 new RoundDialog(context, R.string.export_success, RoundDialog.LONG).show();
+                                // Trimming starts only after the new backup exists, so it can never
+                                // leave the user without one; its failures are only logged.
+                                if (maxBackups > 0) {
+                                    ImportExportHelper.trashOldBackups(driveResourceClient, maxBackups);
+                                }
                             }
                         })
                 .addOnFailureListener(activity, new OnFailureListener() {
@@ -215,6 +234,50 @@
     }
 
     /**
+     * Moves every backup beyond the newest maxBackups to the Drive trash, where it stays
+     * recoverable. Only untrashed files titled EXPORT_NAME are counted, newest first by created
+     * date, so earlier trashed backups take up no places. If the query does not list the file
+     * just created yet, one extra old backup survives until the next export.
+     */
+    private static void trashOldBackups(final DriveResourceClient driveResourceClient, final int maxBackups){
+        Query query = new Query.Builder()
+                .setSortOrder(new SortOrder.Builder()
+                        .addSortDescending(SortableField.CREATED_DATE).build())
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, EXPORT_NAME),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+
+        driveResourceClient.query(query)
+                .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
+                    @Override
+                    public void onSuccess(MetadataBuffer metadata) {
+                        try {
+                            // Indices below maxBackups are the newest backups and are kept.
+                            for (int i = maxBackups; i < metadata.getCount(); i++) {
+                                DriveFile oldBackup = metadata.get(i).getDriveId().asDriveFile();
+                                driveResourceClient.trash(oldBackup)
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                Log.e(LOG_TAG, "Could not trash old backup", e);
+                                            }
+                                        });
+                            }
+                        } finally {
+                            metadata.release();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(LOG_TAG, "Could not list old backups", e);
+                    }
+                });
+    }
+
+    /**
      * Reads every group and every tag from the store; an empty store, for example, exports as "[]"
      * + EXPORT_DELIMITER + "[]", which importFromJSON accepts and which then leaves the store
      * empty.
